In the background music sheet, the loading spinner and the work it stands for drift apart. Refusing the audio permission, or getting a library response without the expected data, leaves the spinner running. A library fetch that fails is never tried again while the sheet is open. A download that returns an empty path leaves the loading dialog up.

The spinner should show only while the visible tab is really loading. Tapping a tab whose list is missing, even the active one, should load it again, but never start a second load beside a running one. Successful loads should look as they do today.

The sheet has one spinner, `binding.loading`, and two loads that can overlap: the library fetch and the scan of device audio. The present code has no record of which load is running. Each handler and callback sets the spinner's visibility according to what it assumes about the other side, and several of those assumptions are wrong.

The clearest case is a refused permission. The `myAudio` handler sets the spinner to `View.VISIBLE`, installs an empty adapter and sets `isBgmLib` to false before it calls `PermissionTool.requestAudioOnly`. When the answer is false, the callback shows the no-permission tip and does nothing else. The spinner therefore keeps turning over an empty list. Another tap on the same tab returns early, because `isBgmLib` is already false.

The library side has similar dead ends. In `getBgmLib`, a first response that is null or has no "data" object simply returns, and so does the last step when either "list" array is missing. None of these paths touches the spinner, which is probably visible from the layout when the sheet opens. The three `onFailure` methods do hide it, but nothing starts the fetch again. The `bgmLib` handler only installs an adapter over whatever `bgmLibList` holds.

The two loads also disturb each other. If the library fetch fails while a device scan is running, `onFailure` hides the spinner although the scan has not finished. In the opposite direction, if `myBgmList` is already cached and the library is still loading, the local handler returns from its `let` without touching the spinner. The library's spinner then stays on top of the local rows. A successful fetch does not remove it either, because the success path only acts when `isBgmLib` is true.

Adding a `View.GONE` to every early return would fix some of these cases, but it would keep the guessing that causes them, since each exit would still have to know which tab is active. I prefer to record the facts and derive the view from them. Two private flags, `isLibLoading` and `isLocalLoading`, say what is running, and `updateSpinner` shows the flag of the active tab. An enum with a loaded state would add nothing, because `bgmLibList.isEmpty()` and `myBgmList == null` already say whether a list is missing. Using the lists themselves also keeps those two public properties meaningful.

With the flags in place, the tab handlers become short. `showTab` stops a running preview, sets `isBgmLib`, the header colours and the two markers, and calls `showActiveList`, which installs a fresh `BgmAdapter` and updates the spinner. Each handler calls `showTab` only when the other tab was active, so tapping the active tab does not interrupt a preview. After that, the handler starts a load if the list is missing and its flag is false. This is also what makes a tap on the active tab work as a retry.

The library chain needs a single ending. I give all three requests the same listener, built by `libListener`, whose `onFailure` logs, shows the system error tip and calls `onLibEnded(null)`. Responses without usable data also reach `onLibEnded(null)`, and a complete pair of arrays reaches it with the finished beans. `onLibEnded` clears the flag on every path while the sheet is attached, so no new exit can forget the spinner. The pairing rule does not change: track i still takes its name from name object i under the key equal to its "id".

For a response with missing data I do not show a tip. The present code is silent there, and I do not know how `Tips.tipSysErr` presents a null reason. The spinner disappears, a line goes to the log, and a tap on the tab tries again. That is enough to get out of the dead end without inventing a new message.

As an example, take a user whose library fetch fails, who then opens the local tab and refuses the permission, and finally returns to the library. Under the present lines `bgmLibList` has size 0, so the `isNotEmpty()` check does not hide the spinner that the local handler had shown. It turns forever with no request behind it. Under the new lines the refusal sets `isLocalLoading` to false. The tap on the library tab first shows an empty list without a spinner, then finds the list empty and `isLibLoading` false, and starts a real fetch with the spinner on.

A second example is a first response of `{}`. Today `optJSONObject("data")` gives null, `onSuccess` returns, and nothing further happens. Afterwards the same response leads to `onLibEnded(null)`, which sets `isLibLoading` to false and hides the spinner if the library tab is active. A well-formed response with id "a1" and name object `{"a1":"Rain"}` still gives a bean named "Rain".

Threads need some care. The existing `AppUtil.run` calls suggest that responses arrive off the main thread, and `getLocalAudio` certainly runs on a worker. At present it assigns `myBgmList` first and then adds beans one by one, so a user who switches tabs during the scan can get an adapter over a half-filled list. I let it build and return its own list, which is stored on the main thread once it is complete. `bgmLibList` is refilled on the main thread for the same reason. One consequence is that a library response arriving after the sheet is detached no longer fills `bgmLibList`, which nobody should need at that point.

The flags also prevent duplicate work. Today, leaving the local tab during a scan and coming back starts a second permission request and a second scan, because `myBgmList` may still be null. With `isLocalLoading` true, the return only shows the spinner again. This relies on `requestAudioOnly` always calling back, including after a permanent refusal. Its boolean argument suggests that it does, but that should be checked, because a lost answer would now leave the local tab loading until the sheet is reopened.

The download in `onUseClick` has the same kind of fault. `LoadingDialog` is opened before `HttpUtil.downloadFile`, and an empty path returns from `onSuccess` without closing it. I close it there and leave the sheet open, as the failure path already does. The `Callback` contract is unaffected: `TextToSpeechFragment` creates the sheet with itself as the callback and still receives a bean only after a path has been set.

A test should pin down the endings rather than the layout. It should refuse the permission and expect the spinner gone and a new request on the next accepted tap. It should answer the first library request without "data", expect the spinner gone, then tap the active tab and expect exactly one new fetch. It should fail the library during a scan and expect the spinner to remain until the scan ends. Finally, it should switch to a cached local list while the library is loading and expect the spinner hidden there and visible again on return.

@@ -3,7 +3,8 @@
  * device audio, previews them, and hands the chosen one to a Callback. The library list comes from
  * three chained JSON requests. The local list comes from a scan on a worker thread, which runs
  * after an audio permission request. Both tabs put a fresh BgmAdapter into one RecyclerView, and
- * isBgmLib decides which list the adapter positions index into. One AudioPlayer plays previews,
+ * isBgmLib decides which list the adapter positions index into. Each tab has its own loading flag,
+ * and the one spinner always follows the flag of the active tab. One AudioPlayer plays previews,
  * and before a track is handed over it gets a local file path, either by download or by copying
  * its URI.
  */
@@ -55,13 +56,13 @@
 
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Cleared and refilled on each successful library fetch; its indices are the rows of the
-     * library tab's adapter.
+     * Cleared and refilled on the main thread by each successful library fetch; its indices are
+     * the rows of the library tab's adapter. While it is empty, a tap on the library tab fetches.
      */
     val bgmLibList = mutableListOf<BgmBean>()
     /**
-     * Stays null until a local scan succeeds; null makes the local tab request permission and
-     * scan, and non-null lets it switch at once.
+     * Stays null until a local scan succeeds; null makes a tap on the local tab request permission
+     * and scan, unless that is already under way, and non-null lets it switch at once.
      */
     var myBgmList: MutableList<BgmBean>? = null
     /**
@@ -69,6 +70,15 @@
      * myBgmList by it.
      */
     private var isBgmLib = true
+    /**
+     * True from the start of a library fetch until it has delivered its list or failed. Used on
+     * the main thread only, so that it always agrees with bgmLibList.
+     */
+    private var isLibLoading = false
+    /**
+     * True from the permission request until the scan has ended or the permission was refused.
+     */
+    private var isLocalLoading = false
     private lateinit var recyclerView: RecyclerView
 
 
@@ -106,21 +116,10 @@
 
     private fun setOnClick() {
         binding.bgmLib.setOnClickListener {
-            // Tapping the tab that is already active does nothing.
-            if (isBgmLib) return@setOnClickListener
-            if (audioPlayer!!.isPlaying()) {
-                audioPlayer?.stop()
-            }
-            isBgmLib = true
-
-            binding.myAudio.setTextColor(Color.parseColor("#FF626672"))
-            binding.bgmLib.setTextColor(Color.parseColor("#FF000000"))
-            binding.bgmLibDown.visibility = View.VISIBLE
-            binding.myAudioDown.visibility = View.GONE
-            // While the fetch is still running, the spinner stays; getBgmLib's callback hides it
-            // when the data lands and this tab is active.
-            if (bgmLibList.isNotEmpty()) binding.loading.visibility = View.GONE
-            recyclerView.adapter = BgmAdapter(bgmLibList, this)
+            // Tapping the tab that is already active only matters when its list is missing.
+            if (!isBgmLib) showTab(true)
+            // An earlier fetch may have failed, so an empty library is fetched again.
+            if (bgmLibList.isEmpty() && !isLibLoading) getBgmLib()
         }
 
         binding.myAudio.setOnClickListener {
@@ -128,45 +127,36 @@
             if (UIUtil.isFastClick_1()) {
                 return@setOnClickListener
             }
-            if (!isBgmLib) return@setOnClickListener
-            if (audioPlayer!!.isPlaying()) {
-                audioPlayer?.stop()
-            }
-            binding.myAudio.setTextColor(Color.parseColor("#FF000000"))
-            binding.bgmLib.setTextColor(Color.parseColor("#FF626672"))
-            binding.bgmLibDown.visibility = View.GONE
-            binding.myAudioDown.visibility = View.VISIBLE
-            // A cached scan is reused without asking for permission again.
-            myBgmList?.let {
-                isBgmLib = false
-                recyclerView.adapter = BgmAdapter(it, this)
-                return@setOnClickListener
-            }
-            // isBgmLib is flipped before the request so the scan callback's !isBgmLib check
-            // passes; if the user returns to the library first, the result is cached but not
-            // shown.
-            binding.loading.visibility = View.VISIBLE
-            recyclerView.adapter = BgmAdapter(mutableListOf(), this)
-            isBgmLib = false
+            if (isBgmLib) showTab(false)
+            // A cached scan is reused without asking for permission again, and a scan that is
+            // already under way is left to finish.
+            if (myBgmList != null || isLocalLoading) return@setOnClickListener
+            // If the user returns to the library before the scan ends, the result is cached but
+            // not shown.
+            isLocalLoading = true
+            updateSpinner()
             PermissionTool.requestAudioOnly(requireActivity() as AppCompatActivity) {
                 if (it) {
                     // If getLocalAudio finds nothing, myBgmList stays null, the callback shows an
                     // empty list, and the next tap on this tab scans again.
                     AppUtil.newThread {
-                        getLocalAudio()
+                        val scanned = getLocalAudio()
                         AppUtil.run(this@BgmDialogFragment) {
-                            // The view may be gone by the time the scan ends, so the adapter is
-                            // set only while the binding exists and the local tab is active.
-                            if (_binding != null && !isBgmLib) {
-                                recyclerView.adapter = BgmAdapter(myBgmList ?: mutableListOf(), this@BgmDialogFragment)
-                                binding.loading.visibility = View.GONE
-                            }
+                            isLocalLoading = false
+                            if (scanned != null) myBgmList = scanned
+                            // The library tab keeps its own list and spinner.
+                            if (!isBgmLib) showActiveList()
                         }
                     }
                 } else {
                     // The permission answer can arrive after the fragment was detached, when
                     // requireActivity would throw.
                     if (!isAdded) return@requestAudioOnly
+                    // Nothing is loading any more, and the next tap on this tab asks again.
+                    AppUtil.run(requireActivity()) {
+                        isLocalLoading = false
+                        updateSpinner()
+                    }
                     Tips.tip(requireActivity(), com.priratra.langlibs.R.string.lb_no_permission)
                 }
             }
@@ -174,100 +164,134 @@
         }
     }
 
+    // Makes one tab active: stops the preview, repaints the tab headers and shows what the tab
+    // has loaded so far.
+    private fun showTab(bgmLib: Boolean) {
+        if (audioPlayer!!.isPlaying()) {
+            audioPlayer?.stop()
+        }
+        isBgmLib = bgmLib
+
+        val activeColor = Color.parseColor("#FF000000")
+        val inactiveColor = Color.parseColor("#FF626672")
+        binding.bgmLib.setTextColor(if (bgmLib) activeColor else inactiveColor)
+        binding.myAudio.setTextColor(if (bgmLib) inactiveColor else activeColor)
+        binding.bgmLibDown.visibility = if (bgmLib) View.VISIBLE else View.GONE
+        binding.myAudioDown.visibility = if (bgmLib) View.GONE else View.VISIBLE
+        showActiveList()
+    }
+
+    // Puts the active tab's list on screen; a list that is not there yet shows as empty.
+    private fun showActiveList() {
+        // The view may be gone by the time a fetch or a scan ends.
+        if (_binding == null) return
+        val list: MutableList<BgmBean> = if (isBgmLib) bgmLibList else (myBgmList ?: mutableListOf())
+        recyclerView.adapter = BgmAdapter(list, this)
+        updateSpinner()
+    }
+
+    // The only place that touches the spinner, so it cannot disagree with the loading flags.
+    private fun updateSpinner() {
+        val loading = if (isBgmLib) isLibLoading else isLocalLoading
+        _binding?.loading?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     val TAG = "BgmDialogFragment"
 
-    // Loads the track list and the localized names, then pairs them by index.
+    // Loads the track list and the localized names, then pairs them by index. Every way out of the
+    // three requests leads to onLibEnded, which clears isLibLoading.
     private fun getBgmLib() {
-        var language = AppInfo.appLanguage
+        isLibLoading = true
+        updateSpinner()
+        val language = AppInfo.appLanguage
         Log.d(TAG, "language: $language")
         // The first response holds two URLs under data: "mp3" for the track entries and "list" for
         // the name table.
         HttpUtil.getURLJson(
             AppConfig.server("https://config.example/app/voice/BgCfg?l=$language"),
-            object : IGetDataListener<JSONObject> {
-                override fun onSuccess(dataObj: JSONObject?) {
-                    if (dataObj == null) return
-
-                    var dataObj = dataObj.optJSONObject("data") ?: return
-                    var url1 = dataObj.optString("mp3")
-                    var url2 = dataObj.optString("list")
-                    var list1: JSONArray? = null
-                    var list2: JSONArray? = null
-                    // Each request starts only from the previous one's onSuccess, so list1 is set
-                    // before the third response arrives.
-                    HttpUtil.getURLJson(url1, object : IGetDataListener<JSONObject> {
-                        override fun onSuccess(dataObj: JSONObject?) {
-                            list1 = dataObj?.optJSONArray("list")
-                            HttpUtil.getURLJson(url2, object : IGetDataListener<JSONObject> {
-                                override fun onSuccess(dataObj: JSONObject?) {
-                                    list2 = dataObj?.optJSONArray("list")
-                                    if (list1 == null || list2 == null) return
-                                    bgmLibList.clear()
-                                    // Entries are paired by index: track i takes its name from
-                                    // name object i, under the key equal to its "id". For example,
-                                    // id "a1" with name object {"a1":"Rain"} gives the name
-                                    // "Rain".
-                                    for (i in 0 until list1!!.length()) {
-                                        val item = list1!!.optJSONObject(i)
-                                        val item1 = list2!!.optJSONObject(i)
-                                        var name = item1.optString(item.optString("id"))
-                                        val file = item.optString("file")
-                                        val len = item.optLong("len")
-                                        bgmLibList.add(BgmBean(name, len, "mp3", file))
-                                    }
-                                    // The list is filled even when the fragment is detached; only
-                                    // the UI update needs it attached.
-                                    if (!isAdded) return
-                                    AppUtil.run(requireActivity()) {
-                                        // If the local tab is active, the filled list waits until
-                                        // the user taps the library tab.
-                                        if (isBgmLib) {
-                                            _binding?.loading?.visibility = View.GONE
-                                            recyclerView.adapter = BgmAdapter(bgmLibList, this@BgmDialogFragment)
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(reasonObj: Any?) {
-                                    if (!isAdded) return
-                                    Tips.tipSysErr(requireActivity(), reasonObj)
-                                    Log.d(TAG, reasonObj.toString())
-                                    AppUtil.run(requireActivity()) {
-                                        _binding?.loading?.visibility = View.GONE
-                                    }
-                                }
-
-                            })
-                        }
-
-                        override fun onFailure(reasonObj: Any?) {
-                            if (!isAdded) return
-                            Tips.tipSysErr(requireActivity(), reasonObj)
-                            Log.d(TAG, reasonObj.toString())
-                            AppUtil.run(this@BgmDialogFragment) {
-                                _binding?.loading?.visibility = View.GONE
-                            }
-                        }
-                    })
-                }
-
-                override fun onFailure(reasonObj: Any?) {
-                     Log.e(TAG, "onFailure: $reasonObj",)
-                    if (!isAdded) return
-                    Tips.tipSysErr(requireActivity(), reasonObj)
-                    AppUtil.run(this@BgmDialogFragment) {
-                        _binding?.loading?.visibility = View.GONE
-                    }
-                }
-
+            libListener { config ->
+                val urls = config?.optJSONObject("data")
+                if (urls == null) {
+                    Log.e(TAG, "getBgmLib: no data")
+                    onLibEnded(null)
+                } else {
+                    getBgmLists(urls.optString("mp3"), urls.optString("list"))
+                }
             })
     }
 
-
-    private fun getLocalAudio() {
-        // A null scan result returns before myBgmList is touched.
-        val audioList = FileUtils.getLocalAudio() ?: return
-        myBgmList = mutableListOf()
+    // Second and third request. The name table is asked for only after the tracks have arrived, so
+    // tracks is set before the last response is handled.
+    private fun getBgmLists(trackUrl: String, nameUrl: String) {
+        HttpUtil.getURLJson(trackUrl, libListener { trackObj ->
+            val tracks = trackObj?.optJSONArray("list")
+            HttpUtil.getURLJson(nameUrl, libListener { nameObj ->
+                val names = nameObj?.optJSONArray("list")
+                if (tracks == null || names == null) {
+                    Log.e(TAG, "getBgmLists: no list")
+                    onLibEnded(null)
+                } else {
+                    onLibEnded(pairBgm(tracks, names))
+                }
+            })
+        })
+    }
+
+    // Entries are paired by index: track i takes its name from name object i, under the key equal
+    // to its "id". For example, id "a1" with name object {"a1":"Rain"} gives the name "Rain".
+    private fun pairBgm(tracks: JSONArray, names: JSONArray): List<BgmBean> {
+        val beans = mutableListOf<BgmBean>()
+        for (i in 0 until tracks.length()) {
+            val item = tracks.optJSONObject(i)
+            val item1 = names.optJSONObject(i)
+            val name = item1.optString(item.optString("id"))
+            val file = item.optString("file")
+            val len = item.optLong("len")
+            beans.add(BgmBean(name, len, "mp3", file))
+        }
+        return beans
+    }
+
+    // All three library requests fail in the same way: a tip, and the end of the fetch.
+    private fun libListener(onData: (JSONObject?) -> Unit): IGetDataListener<JSONObject> {
+        return object : IGetDataListener<JSONObject> {
+            override fun onSuccess(dataObj: JSONObject?) {
+                onData(dataObj)
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                Log.e(TAG, "onFailure: $reasonObj")
+                if (!isAdded) return
+                Tips.tipSysErr(requireActivity(), reasonObj)
+                onLibEnded(null)
+            }
+        }
+    }
+
+    // Last step of every library fetch. null means that no usable list arrived; bgmLibList is then
+    // left alone, and if it is empty the next tap on the library tab fetches again.
+    private fun onLibEnded(loaded: List<BgmBean>?) {
+        // The response can arrive after the fragment was detached, when requireActivity would
+        // throw.
+        if (!isAdded) return
+        AppUtil.run(requireActivity()) {
+            isLibLoading = false
+            if (loaded != null) {
+                bgmLibList.clear()
+                bgmLibList.addAll(loaded)
+            }
+            // If the local tab is active, the filled list waits until the user taps the library
+            // tab.
+            if (isBgmLib) showActiveList()
+        }
+    }
+
+
+    // Runs on a worker thread, so it returns a list of its own and leaves myBgmList to the caller.
+    private fun getLocalAudio(): MutableList<BgmBean>? {
+        // A null scan result is passed on, so that the next tap can scan again.
+        val audioList = FileUtils.getLocalAudio() ?: return null
+        val beans = mutableListOf<BgmBean>()
         for (file in audioList) {
             val name = file.fileName
             val duration = file.duration
@@ -275,8 +299,9 @@
             val uri = file.fileUri
             // Local beans carry a content uri and no url, the reverse of the library beans.
             val bean = BgmBean(name!!, duration, ext!!, null, uri)
-            myBgmList!!.add(bean)
-        }
+            beans.add(bean)
+        }
+        return beans
     }
 
     private fun initRecycler() {
@@ -328,7 +353,12 @@
             //先下载
             HttpUtil.downloadFile(bgmLibList[position].url, object : IGetDataListener<String> {
                 override fun onSuccess(dataObj: String?) {
-                    if (dataObj.isNullOrEmpty()) return
+                    // Without a file there is nothing to hand over; the sheet stays open so the
+                    // user can try again.
+                    if (dataObj.isNullOrEmpty()) {
+                        LoadingDialog.close()
+                        return
+                    }
                     // The path is written on the list's own bean, and that bean is passed to the
                     // callback.
                     bgmLibList[position].path = dataObj
